The enrollment success screen keeps its reference number label and supplementary cards section in place even when there is no reference number or no supplementary card. Hide each of them when it has nothing to show, and bring it back once data exists, so customers don't see empty gaps.

setUI passes whatever getWidgetSharedData returns for WidgetSource.REFERENCE_NUMBER straight to the label and never touches the visibility of tvReferenceNumber. The supplementary section has the same gap: llSupplementaryCards is emptied with removeAllViews and filled only for a non-empty list, but the container itself stays as it was. Any margin, padding or background the layout gives these views probably remains on screen with no content.

With a null or empty reference number, the present lines call setText with that value and leave the widget showing. The new lines set tvReferenceNumber to View.GONE and skip setText. With "A123", the label receives "A123" as it does now, and the view is also set to View.VISIBLE. For the cards, a missing entry or an empty list leaves a cleared but present container today, and will leave it GONE. A list with one SupplementaryCardView makes the container VISIBLE before the loop starts.

I toggle visibility in both directions because the comment above removeAllViews says visibility changes repeat, so this code can run several times on the same views. Hiding alone would keep the label hidden if a reference number arrived later. For the cards, I hide the container right after clearing it and show it only inside the existing non-empty check. That covers a missing entry, a value that is not a list and an empty list without a separate branch for each. I hide tvReferenceNumber itself and not its inner widgetView, since the outer view probably carries the spacing. Old text may stay in the hidden label, but the next non-empty number overwrites it before anyone can read it.

The subtitle stays out of this, because its comment says the layout's own text remains when no message is supplied. A test should cover a null, an empty and a real reference number, then a missing, an empty and a filled card list. It should also run setUI twice, going from no data to data and back, and check that both views follow.

@@ -136,8 +136,16 @@
     }
 
     private fun setUI() {
-        tvReferenceNumber?.widgetView?.let {
-            (if (it is LabelWidget) it else null)?.setText(baseModuleCallBack?.getWidgetSharedData(WidgetSource.REFERENCE_NUMBER.value))
+        // The reference number is optional; without one the whole label is hidden. It is shown again
+        // when a later visit has a number.
+        val referenceNumber = baseModuleCallBack?.getWidgetSharedData(WidgetSource.REFERENCE_NUMBER.value)
+        if (referenceNumber.isNullOrEmpty()) {
+            tvReferenceNumber?.visibility = View.GONE
+        } else {
+            tvReferenceNumber?.visibility = View.VISIBLE
+            tvReferenceNumber?.widgetView?.let {
+                (if (it is LabelWidget) it else null)?.setText(referenceNumber)
+            }
         }
         // The subtitle is replaced only by a non-empty message; otherwise the layout's own text
         // remains.
@@ -170,13 +178,16 @@
             btnManageAccounts?.visibility = View.VISIBLE
         }
 
-        // Clearing first keeps repeated visibility changes from adding the same rows twice.
+        // Clearing first keeps repeated visibility changes from adding the same rows twice. The
+        // emptied container stays hidden unless there are cards to list.
         llSupplementaryCards?.removeAllViews()
+        llSupplementaryCards?.visibility = View.GONE
         if (moduleContainerCallback?.getSharedObjData("SupplementaryCards") != null) {
             // Runs only for a non-empty list. Each item is added as a view to the
             // freshly cleared llSupplementaryCards.
             val supplementaryCards = moduleContainerCallback?.getSharedObjData("SupplementaryCards") as? List<*>
             if (!supplementaryCards.isNullOrEmpty()) {
+                llSupplementaryCards?.visibility = View.VISIBLE
                 for (item in supplementaryCards) {
 
                     // Each item is cast directly to SupplementaryCardView, so any other element
